When a callback stub's binder is handed to asInterface in the process that created it, the caller is meant to get the stub itself back. Today the stub never registers under its interface name, so the lookup finds nothing and every in-process call is parceled through a proxy. We want the stub returned directly, with the sender's own VResult reaching the callback rather than a copy, and the binder reporting its interface name locally. The interface name and the parcel layout should each be stated once, so lookup, token check and dispatch cannot drift apart. Cross-process traffic must stay identical.

The comment in asInterface promises that a binder living in this process comes back as its own object and that calls on it skip parceling. The code beneath it asks queryLocalInterface for the callback descriptor and falls back to a CallbackProxy if nothing suitable comes back. On Android, a Binder answers that query only after attachInterface has given it an owner and a descriptor. The stub goes from its transaction constants straight to asBinder and never attaches itself, so the promise is not kept.

The effect is quiet, because the fallback works. Take a stub created in this process and passed to asInterface: queryLocalInterface returns null, the instanceof branch is skipped, and the caller receives a fresh CallbackProxy whose remote is that same stub. Each call then writes a parcel and reads it back through onTransact only to arrive at an object the caller already holds. With the stub attached, the same input returns the stub itself and the callback method is invoked directly.

The natural place to attach is a constructor on the stub. InitCallback, ProcessRequestCallback and ReleaseCallback all extend CallbackStub, and a public constructor without arguments runs for each of them without any change on their side. Doing it in every subclass would repeat the step and leave it easy to forget in the next one. Having asInterface test whether the binder is an instance of IResultCallback would also find the object, but it would bypass the lookup the platform provides and still leave the binder without a descriptor of its own.

Attaching makes the descriptor matter in a fourth spot. It is already spelled out in full in the token check, in the answer to the interface query and in asInterface. If the attached name and the looked-up name ever differed by one character, the lookup would silently go back to the proxy and nothing would fail. So I want a single private constant behind all four uses, with exactly the text that is there now, because the sender's token has to keep matching it.

The same reasoning applies to the dispatch in onTransact. Both cases read a request id, then a flag, then an optional VResult, and each spells that out separately under a bare 1 or 2, although named constants for those codes exist and CallbackProxy already sends with them. I will switch on the names and move the flag and result reading into one private helper. It returns null for a zero flag, so the shared result variable is no longer needed, and the remark that callbacks must accept null moves to the helper, where it covers both calls.

Read order is the one thing to be careful with there. The request id must leave the parcel before the flag does, so I keep it as its own statement and call the helper afterwards as an argument. For code 2 with id 7 and flag 0, the present lines call onResultCallbackAsync(7, null) and write no reply, and the new lines do the same. For code 1 with id 7 and flag 1 followed by a VResult, both call onResultCallback with 7 and the rebuilt object, then write the no-exception reply.

In-process callers do see a difference. Today the callback gets a VResult rebuilt from a parcel; afterwards it gets the very instance the sender passed. If a sender changes or reuses that object after the call, a callback that kept it will notice. That is the usual meaning of a local binder interface and what the existing comment already implies, but I will state it in that comment. Threading should not shift, since transact on a local Binder already runs onTransact on the calling thread.

The other visible effect is that getInterfaceDescriptor on a local stub returns the interface name, where an unattached Binder returns null. Whether some subclass already attaches itself still has to be checked; if one does so with the same descriptor, the second call merely sets the same values again. Binders from another process still miss the local lookup and get a CallbackProxy as before.

A test should pin that asInterface on a stub's asBinder returns the same reference and that a VResult sent through it arrives as the same instance. It should also drive onTransact directly with hand-built parcels for both codes, with the flag at zero and at one, checking the id, the null or rebuilt result, and that only code 1 writes a reply. A parcel with a wrong token should still be rejected before any callback runs.

@@ -2,7 +2,9 @@
  * Receives the IResultCallback binder interface: onTransact verifies the token, rebuilds the
  * optional VResult and calls the callback method that a subclass supplies. asInterface turns a
  * binder into a callable IResultCallback. Code 1 is the two-way call, answered with a no-exception
- * reply; code 2 is the one-way call and gets no reply.
+ * reply; code 2 is the one-way call and gets no reply. Each stub attaches itself under the
+ * interface descriptor on construction, so within its own process asInterface returns the stub
+ * itself.
  */
 package com.vivo.vivo3rdalgoservice.callback;
 
@@ -18,6 +20,14 @@
     static final int TRANSACTION_onResultCallback = 1;
     static final int TRANSACTION_onResultCallbackAsync = 2;
 
+    // Senders write this name as the token of every call, so it must not change.
+    private static final String DESCRIPTOR = "com.vivo.vivo3rdalgoservice.callback.IResultCallback";
+
+    // queryLocalInterface only finds a binder that has been attached under the descriptor.
+    public CallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -26,34 +36,25 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if(code >= 1 && code <= 0xFFFFFF) {
-            data.enforceInterface("com.vivo.vivo3rdalgoservice.callback.IResultCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // INTERFACE_TRANSACTION
         if(code == 0x5F4E5446) {
-            reply.writeString("com.vivo.vivo3rdalgoservice.callback.IResultCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        VResult result = null;
         switch(code) {
-            case 1: {
+            case TRANSACTION_onResultCallback: {
                 int requestID = data.readInt();
-                // A non-zero flag means the sender wrote a VResult; a zero flag leaves result
-                // null, so callbacks must accept null.
-                if(data.readInt() != 0) {
-                    result = VResult.CREATOR.createFromParcel(data);
-                }
-                onResultCallback(requestID, result);
+                onResultCallback(requestID, readResult(data));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_onResultCallbackAsync: {
                 int requestID = data.readInt();
-                if(data.readInt() != 0) {
-                    result = VResult.CREATOR.createFromParcel(data);
-                }
                 // No reply is written, because the sender makes a one-way call without a reply
                 // parcel.
-                onResultCallbackAsync(requestID, result);
+                onResultCallbackAsync(requestID, readResult(data));
                 return true;
             }
         }
@@ -66,8 +67,9 @@
             return null;
         }
         // When the binder lives in this process, its own object is returned and calls skip
-        // parceling; otherwise a CallbackProxy forwards them.
-        iInterface = binder.queryLocalInterface("com.vivo.vivo3rdalgoservice.callback.IResultCallback");
+        // parceling, so the callback receives the sender's own VResult and not a copy; otherwise
+        // a CallbackProxy forwards them.
+        iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if(iInterface != null && iInterface instanceof IResultCallback) {
             return (IResultCallback)iInterface;
         }
@@ -75,4 +77,13 @@
         proxy.remote = binder;
         return proxy;
     }
+
+    // Reads the optional VResult that follows the request id in both calls. A non-zero flag means
+    // the sender wrote a VResult; a zero flag gives null, so callbacks must accept null.
+    private static VResult readResult(Parcel data) {
+        if(data.readInt() != 0) {
+            return VResult.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
